After a new wake word is submitted successfully, the screen always waits the full timeoutSeconds (15 seconds) before it reads the device config once to confirm the change. The word is usually applied much sooner, so the user stares at a progress view for most of that time for nothing. Confirmation should arrive soon after the device has applied the word, while the overall time limit and the failure message stay as they are. A config read that lands after the outcome has already been settled must not report it a second time.

The path that matters most on this screen is the one right after a successful submit. When getDeviceInfoText succeeds, submitVtWord stores the returned text in currentWord and schedules a single verifyVtWord through TaskExecutor, delayed by timeoutSeconds, which is 15. That one call reads the custom config through loadCustomConfig and either shows the success toast and returns the word, or calls onVtWordFailed. Nothing else in that path can end the wait, apart from an EventCustomConfigChange that carries any wake words.

So the delay before a result is fixed. If the device has the new word in its config after two seconds, the user still waits about fifteen, plus the time of the read itself. The number works as a timeout only in name. In practice it is the usual latency of every successful change, and that is what I want to cut.

The fix I am going with is to keep timeoutSeconds as the overall limit and spend it on short polls. The first config read happens after a short interval, and each miss schedules another read until the deadline has passed. A fixed interval of three seconds suits a handful of wake words on one device. The number of reads grows from one to about timeoutSeconds divided by that interval, so five for the default. That is a small cost for getting the answer up to twelve seconds sooner.

The code itself suggests a few other routes. One is simply to lower timeoutSeconds. That shortens the usual wait, but a device that is slow to apply the word would then be reported as a failure, and the same field also sets how long cancelVtWord waits before its fallback. Another is to lean only on the EventCustomConfigChange push. The handler depends on an event arriving and on its entry matching currentWord, though, and the comment on the handler says that events without wake words leave the fallback running. So the verify is the path that always runs, and that is where the time has to come back. Reading the config right away, with no delay at all, would almost always miss and waste a request.

For the polling I add a helper that schedules the next read. It takes the word, an absolute deadline in wall-clock milliseconds, and a generation number. The delay is the smaller of the interval and the time left, never below zero. I pass it as an int number of milliseconds. The existing calls hand schedule an int with a TimeUnit, and an int compiles whether the parameter is declared int or long. verifyVtWord gains the deadline and generation as parameters, since it is private and only this file calls it.

Inside verifyVtWord the success test stays as it is: the refreshed config must contain a CustomVtWordBean equal to the word. On a hit it still copies the list into the device's cached config, shows settings_vtword_succeed and calls returnResult with the word. On a miss, which covers a null config, an empty list or a list without the word, it reschedules while the current time is still before the deadline. Otherwise it logs the empty-config warning when that was the cause and calls onVtWordFailed, as now. A failed config read used to fail at once. It now gets the same retry until the deadline, because a read failing in the middle of a poll should not cut short an answer that may come a few seconds later.

The submit failure branch already reads the config at once, with newWord, and reports straight away. I keep that as one check by passing a deadline of zero, which is always in the past, so a miss fails right away just as before.

Polling opens a race that the single delayed call almost never hit. onVtWordMessage calls TaskExecutor.getInstance().cancelAll(), and that drops a scheduled poll. It cannot stop a config read that is already in flight, and with reads every three seconds one is often in flight. If the event settles the result and that read then returns, the user would see a second toast, or a failure toast after a success, and a miss could even schedule a new poll. That is why the generation counter is there. Every verification captures the counter's value when it starts. onVtWordMessage increments it next to cancelAll, and each callback returns early when its value is stale.

A new submit also increments the counter. Without that, a quick second submit would leave two poll chains racing against each other. The old code had the same overlap with two delayed verifies, and it only gets worse with repeated reads. I also increment the counter in detachView next to cancelAll. isActivityAlive already stops callbacks after detach, so this only keeps the rule simple: wherever pending work is abandoned, the generation moves on. The field is volatile because the scheduled runnables may run off the main thread, while the callbacks and event handler probably run on it.

One small change in meaning: the polls verify the word returned by getDeviceInfoText, captured at submit time. The old code read currentWord when the task ran. Any event that changes currentWord also cancels the tasks and bumps the generation, so the two can only differ in a case that is already abandoned.

Here is an example with the default limit, where the device has applied the word two seconds after the submit succeeds. Today the result appears after fifteen seconds and one read. With polling, the first read goes out at about three seconds, finds the word, and the success toast and returnResult follow right after it. If the device never applies the word, the reads go out at roughly three, six, nine and twelve seconds, and a last one when the remaining time runs out. Each read misses, and after the last one the time is past the deadline, so onVtWordFailed runs at about fifteen seconds. That is the same limit and the same message as today, only backed by more reads.

In a second example an add event for the word arrives at four seconds while the first read is in flight. The handler cancels the scheduled tasks, bumps the generation and shows its own toast. The read then returns, sees a stale generation, logs it and does nothing. Today only one result is shown in that case too, because nothing was in flight. Polling keeps that true.

The cancel path is unchanged. cancelVtWord still sends the empty new word and schedules its failure fallback after timeoutSeconds, and the event handler still cancels it. The comments that speak of a delay before a single verify need updating: the header, the timeoutSeconds field, the note in the submit success branch and the notes in verifyVtWord and the event handler. A test should pin down four things. A config that gains the word on the second read reports success after about two intervals rather than after timeoutSeconds. A config that never gains it reports one failure close to the deadline. A read that returns after an event is ignored. And a failed submit still checks exactly once.

@@ -2,9 +2,10 @@
  * Changes or removes a device's custom voice wake word. onReady loads the current word.
  * fetchSpelling asks for pinyin readings of a new word, then either lets the user choose one in a
  * dialog or goes straight to submitVtWord. After a submit the result is confirmed in one of two
- * ways: a delayed verifyVtWord re-reads the custom config after timeoutSeconds, or an
- * EventCustomConfigChange event arrives first, cancels the scheduled tasks and reports the outcome
- * itself. currentWord ties these steps together, since it is sent as the old word, matched against
+ * ways: verifyVtWord re-reads the custom config every few seconds until the word shows up or
+ * timeoutSeconds have passed, or an EventCustomConfigChange event arrives first, cancels the
+ * scheduled tasks and reports the outcome itself. currentWord ties these steps together, since it
+ * is sent as the old word, matched against
  * incoming events and used by cancel. On success the device's cached custom config is updated to
  * match.
  */
@@ -43,9 +44,21 @@
     private String deviceId;
 
     /**
-     * Delay in seconds before the scheduled verify or cancel fallback runs.
+     * Time in seconds a submitted word is given to show up in the custom config, and delay before
+     * the cancel fallback runs.
      */
     private int timeoutSeconds = 15;
+
+    /**
+     * Interval in seconds between config reads while a submitted word is being verified.
+     */
+    private static final int VERIFY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Bumped whenever pending verification is abandoned or replaced, so that a config read already
+     * in flight neither reports nor reschedules once the outcome is settled elsewhere.
+     */
+    private volatile int verifyGeneration = 0;
 
     private RKDevice device;
 
@@ -102,6 +115,7 @@
         // Drops the scheduled verify or cancel fallbacks so that none runs after the view is
         // detached.
         TaskExecutor.getInstance().cancelAll();
+        verifyGeneration++;
     }
 
     /**
@@ -215,16 +229,13 @@
                     LogUtils.warn("The activity is unBind.");
                     return;
                 }
-                // currentWord becomes the returned text before verification, so both the delayed
-                // check and incoming events match against it. The check waits timeoutSeconds
-                // before reading the config.
+                // currentWord becomes the returned text before verification, so both the polled
+                // check and incoming events match against it. The config is read every
+                // VERIFY_INTERVAL_SECONDS until the word shows up or timeoutSeconds have passed.
                 currentWord = result;
-                TaskExecutor.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyVtWord(currentWord);
-                    }
-                }, timeoutSeconds, TimeUnit.SECONDS);
+                final int generation = ++verifyGeneration;
+                final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+                scheduleVerify(currentWord, deadline, generation);
             }
 
             @Override
@@ -234,21 +245,39 @@
                     return;
                 }
                 // A failed request is not reported straight away; verifyVtWord reads the device
-                // config at once and looks for newWord.
-                verifyVtWord(newWord);
+                // config once, at once and without retrying, and looks for newWord.
+                verifyVtWord(newWord, 0L, ++verifyGeneration);
             }
         });
     }
 
+    /**
+     * Schedules the next config read of a verification, after one interval or the time left
+     * before deadline, whichever is shorter.
+     */
+    private void scheduleVerify(final String word, final long deadline, final int generation) {
+        long remaining = deadline - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(TimeUnit.SECONDS.toMillis(VERIFY_INTERVAL_SECONDS), remaining));
+        TaskExecutor.getInstance().schedule(new Runnable() {
+            @Override
+            public void run() {
+                verifyVtWord(word, deadline, generation);
+            }
+        }, (int) delay, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * 校验唤醒词是否生效
      *
-     * @param word
-     */
-    private void verifyVtWord(final String word) {
+     * @param word       expected wake word
+     * @param deadline   wall-clock time in milliseconds until which misses are retried; a time in
+     *                   the past means a single check
+     * @param generation value of verifyGeneration this check belongs to
+     */
+    private void verifyVtWord(final String word, final long deadline, final int generation) {
         // Success needs the refreshed config to contain a wake word equal to word by
-        // CustomVtWordBean equality; a null config or an empty list counts as failure.
+        // CustomVtWordBean equality. A null config, an empty list, a missing word or a failed read
+        // is retried after the next interval until deadline, and only then counts as failure.
         loadCustomConfig(new CustomInfoCallback() {
             @Override
             public void onGetCustomInfoSucceed(CustomConfigBean customConfigBean) {
@@ -256,27 +285,42 @@
                     LogUtils.warn("The activity is unbindDevice.");
                     return;
                 }
-
-                if (customConfigBean == null || CollectionUtils.isEmpty(customConfigBean.getVt_words())) {
-                    LogUtils.warn("The custom config is empty.");
-                    onVtWordFailed();
-                    return;
-                }
-
-                if (customConfigBean.getVt_words().contains(new CustomVtWordBean(word))) {
+                if (generation != verifyGeneration) {
+                    LogUtils.debug("The vt word verification is outdated.");
+                    return;
+                }
+
+                boolean empty = customConfigBean == null || CollectionUtils.isEmpty(customConfigBean.getVt_words());
+                if (!empty && customConfigBean.getVt_words().contains(new CustomVtWordBean(word))) {
                     device.getCustomConfig().setVt_words(customConfigBean.getVt_words());
                     getActivity().showToastRes(R.string.settings_vtword_succeed);
                     // Hands the confirmed word back to the screen as its result.
                     getActivity().returnResult(word);
-                } else {
-                    onVtWordFailed();
-                }
+                    return;
+                }
+
+                if (System.currentTimeMillis() < deadline) {
+                    scheduleVerify(word, deadline, generation);
+                    return;
+                }
+                if (empty) {
+                    LogUtils.warn("The custom config is empty.");
+                }
+                onVtWordFailed();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 if (!isActivityAlive()) {
                     LogUtils.warn("The activity is unbindDevice.");
+                    return;
+                }
+                if (generation != verifyGeneration) {
+                    LogUtils.debug("The vt word verification is outdated.");
+                    return;
+                }
+                if (System.currentTimeMillis() < deadline) {
+                    scheduleVerify(word, deadline, generation);
                     return;
                 }
                 onVtWordFailed();
@@ -343,9 +387,10 @@
             LogUtils.warn("The message bean is empty.");
             return;
         }
-        // A usable event cancels the pending verify or cancel fallback, so the result is reported
-        // only once.
+        // A usable event cancels the pending verify or cancel fallback, and outdates any config
+        // read already in flight, so the result is reported only once.
         TaskExecutor.getInstance().cancelAll();
+        verifyGeneration++;
         getActivity().showTimeoutView();
         RCCustomVtWordBean setVtWord = null;
         // Finds the entry for currentWord by RCCustomVtWordBean equality; if nothing matches,
